Parsing display-setting entries always gives every entry in the order the data lists it. That includes entries whose delete flag is set, and it ignores the sort key each entry carries. Screens that build tag and category tabs from these entries then either show removed items or present them in arbitrary order, and each would have to filter and order the list itself. I want parsing to optionally leave out deleted entries and optionally order the result by the sort key, with ties keeping data order. Existing callers must get exactly what they get today.

Each entry already carries a `sort` key and a `delFlag`, and `parseItem` copies both from the JSON. Nothing in the file uses them. `parseList` walks the array and appends every non-null item in array order. That is all it does. The caller gets back a raw copy of the server list.

The fragments build their tabs straight from `detailList`. The second-tab fragment copies an entry's item id, icon and name into a category. The first-tab fragment reads `getItemId()` and `getName()` from a selected entry. So if the server sends a soft-deleted entry, it probably shows up as a tab. If the array is not already ordered by `sort`, the tabs come out in whatever order the payload happens to use. The model owns both fields, so it is the natural place to honour them. Otherwise each screen has to repeat the same loop.

The two-argument `parseList(JSONObject, String)` has to keep its exact behaviour. `BookDisplaySetting` calls it for `"detailList"`, and the first-tab fragment calls it for `"list"`. Changing the default would quietly drop entries or reorder tabs for those callers, and the task says they stay as they are. So the new behaviour is opt-in. I keep the two-argument method and make it delegate to a four-argument overload, `parseList(obj, name, skipDeleted, sortBySort)`, passing `false, false`. The parsing body moves into the overload unchanged except for the two new steps. Null input still gives null, a missing key still gives an empty list, and a failure part-way still keeps the items added so far.

I considered two alternatives. One is a single flag that both filters and sorts. Another is a separate post-processing helper that takes a list. Two independent booleans are better. A screen that wants server order but no deleted items, or the reverse, can ask for exactly that. The filter also belongs in the loop that already drops null items, so no second list is built. A helper would mean each caller parses and then remembers to call the helper, which is the repetition I am trying to remove.

Deleted-ness needs a definition. I add an instance method `isDeleted()` that returns `delFlag != 0`. A zero `delFlag` probably means the entry is live and any other value means it was soft-deleted. That is the usual convention for such a column, and it keeps the meaning in one place instead of spreading the comparison around. The field and its getter and setter stay as they are.

For ordering I add a public static `Comparator` named `SORT_ORDER` that compares the `sort` field ascending. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or `Integer.compare`. The file uses explicit generic arguments like `new ArrayList<BookDisplaySettingDetail>()`, which suggests an older language level, and the manual comparison works on any of them. `Collections.sort` is documented as stable, so entries with equal `sort` keep the order they had in the array. That tie rule is what a user would expect, and the doc comment says so. The constant is static, so it plays no part in the class's `Serializable` form.

Sorting goes after the try/catch and before `return list`. Then a list cut short by an exception is still ordered when the caller asked for ordering. Filtering happens as items are added, so a partial list is also already filtered. The existing comment in the catch, that partially filled lists are kept, stays true. The trailing comment that only a null `obj` yields null also stays true. The odd `if (array == null) return null;` inside the try moves over untouched. `new JSONArray(str)` never returns null, so it never fires, but it is not mine to change.

Take this example input under `"list"`: `[{"id":1,"sort":3,"delFlag":0},{"id":2,"sort":1,"delFlag":1},{"id":3,"sort":2,"delFlag":0}]`. Today `parseList(obj, "list")` gives ids 1, 2, 3. After the change the two-argument call still gives 1, 2, 3. `parseList(obj, "list", true, true)` gives 3, 1: entry 2 is dropped for its flag, and the rest are ordered by sort keys 2 and 3. `parseList(obj, "list", false, true)` gives 2, 3, 1. `parseList(obj, "list", true, false)` gives 1, 3.

Take a second input with a tie: `[{"id":7,"sort":0},{"id":8,"sort":0},{"id":9,"sort":-1}]`. Sorting gives 9, 7, 8. Stability keeps 7 before 8. A negative key is handled because the comparator does not subtract, so there is no overflow at extreme values.

Missing keys need a thought. If an element lacks `sort` or `delFlag`, what happens depends on `JsonHelper.getInt`. If it returns a default, the field is that value. If it throws, `parseItem` catches the exception and the field keeps its 0, along with every field after it. In either case a zero `delFlag` counts as not deleted. Such an entry is kept by the filter and, with sort 0, lands among the other zero-keyed entries. That is the least surprising result, and the filter never drops an entry just because the flag is absent. Non-object elements are still skipped by the null check before the filter.

The top-of-file comment describes what `parseList()` does. I extend it by one sentence about the overload's options, so it still describes the whole file. The comment at the head of the old method, about a missing key giving an empty list, still holds, and I add a line saying this form keeps every entry in data order. The inline comment about non-object elements being skipped now sits above a loop that also skips deleted entries when asked, so I update it to mention both reasons.

New imports are needed for `java.util.Collections` and `java.util.Comparator`. Both are standard library. Nothing else in the program has to change. No caller is updated here; the screens can switch to the overload when they want the filtering or ordering.

A test should pin down four things. First, the two-argument call returns all entries in array order, deleted ones included, so existing behaviour is locked. Second, `skipDeleted` drops exactly the entries with a non-zero flag. Third, `sortBySort` orders ascending and keeps ties in array order. Fourth, a null `obj` still yields null and a missing key still yields an empty list through both forms. It is also worth one case where an element is a number instead of an object, to show it is skipped whatever the options are.

The serialized form is untouched: no instance field is added or renamed, and the JSON keys read by `parseItem` are the same. The change only affects how the parsed list is assembled.

@@ -2,7 +2,8 @@
  * Models one entry of a display setting, which refers to an item and carries its type, parent,
  * sort key, icon and name. It also parses such entries from org.json data. parseList() reads the
  * named value as text, re-parses it as a JSONArray and passes each element to parseItem(), which
- * copies fields through JsonHelper.
+ * copies fields through JsonHelper. An overload of parseList() can also leave out entries marked
+ * deleted and order the result by sort key.
  */
 package com.syviria.dreambook.model;
 
@@ -10,12 +11,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookDisplaySettingDetail implements Serializable {
+    /**
+     * Orders entries by ascending sort key. Used with Collections.sort(), which is stable,
+     * entries with equal keys keep their relative order.
+     */
+    public static final Comparator<BookDisplaySettingDetail> SORT_ORDER =
+            new Comparator<BookDisplaySettingDetail>() {
+                @Override
+                public int compare(BookDisplaySettingDetail a, BookDisplaySettingDetail b) {
+                    if (a.sort < b.sort) {
+                        return -1;
+                    }
+                    return a.sort == b.sort ? 0 : 1;
+                }
+            };
+
     private int bookDisplaySettingId;
     private int delFlag;
     private int id;
@@ -34,6 +52,13 @@
 
     public int getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Whether this entry is marked deleted, that is whether its delFlag is anything but 0.
+     */
+    public boolean isDeleted() {
+        return delFlag != 0;
     }
 
     public int getId() {
@@ -144,6 +169,19 @@
 
     public static List<BookDisplaySettingDetail> parseList(JSONObject obj, String name) {
         // Unlike BookDisplaySetting.parseList(), a missing key gives an empty list here, not null.
+        // Every entry is kept, deleted or not, in the order it appears in the data.
+        return parseList(obj, name, false, false);
+    }
+
+    /**
+     * Parses the named value like parseList(JSONObject, String), with two options.
+     *
+     * @param skipDeleted if true, entries whose delFlag is not 0 are left out of the result
+     * @param sortBySort  if true, the result is ordered by ascending sort key; entries with the
+     *                    same key keep the order in which they appear in the data
+     */
+    public static List<BookDisplaySettingDetail> parseList(JSONObject obj, String name,
+                                                           boolean skipDeleted, boolean sortBySort) {
         List<BookDisplaySettingDetail> list = new ArrayList<BookDisplaySettingDetail>();
         if (obj != null) {
             try {
@@ -154,18 +192,26 @@
                 JSONArray array = new JSONArray(str);
                 if (array == null) return null;
                 // Elements that are not JSON objects give null from optJSONObject() and are
-                // skipped.
+                // skipped, as are entries marked deleted when skipDeleted is set.
                 for (int i = 0; i < array.length(); i++) {
                     BookDisplaySettingDetail item = BookDisplaySettingDetail.parseItem(array.optJSONObject(i));
-                    if (item != null) {
-                        list.add(item);
+                    if (item == null) {
+                        continue;
                     }
+                    if (skipDeleted && item.isDeleted()) {
+                        continue;
+                    }
+                    list.add(item);
                 }
             } catch (Exception e) {
                 // If parsing fails part-way, the items already added are kept, so the result can
                 // be partial rather than null.
                 e.printStackTrace();
             }
+            // Sorting happens after the try block, so a partial result is ordered as well.
+            if (sortBySort) {
+                Collections.sort(list, SORT_ORDER);
+            }
             return list;
         }
 
